When a search or filter finishes, the map draws lettered markers for the orgs it found, but the view never moves to show them. The map stays where it was: at its starting position, or at the user's own location if they pressed locate. Results in another part of the city can land entirely off screen, so the user has to hunt for them. After each page of markers is drawn, the map should frame every located org on that page. Integrating code should be able to switch this off for screens that want to keep the user's own panning.

Today showMarkers walks the org list it is given and skips orgs without both coordinates. For each located org it builds a LatLng, picks the icon at index i, adds a marker overlay, and keeps the marker and its bitmap for later cleanup. Only for the first located org does it open the info window. Nothing in that method touches the map status. In this file, the only code that calls animateMapStatus is the location listener, and only when locateOnNextFix is set, which it clears after one use. So when a page arrives, the camera stays wherever it happened to be.

That gap is easy to hit. The constructor loads the first page straight away, and locateOnNextFix starts false, so the first location fix only moves the location dot and never recenters. A fresh screen can show a map far from every result. Even after the user locates themselves, a filter for a business circle on the other side of the city puts all ten markers out of view. The first org's info window gets opened, but showInfoWindow only places the window at that position. It does not pan to it.

What I want is simple. Once the markers for a list are on the map, the map moves so that every located org in that list is inside the viewport. The Baidu SDK already in use has LatLngBounds with a Builder, and MapStatusUpdateFactory has a bounds-based update next to the newLatLng the listener already uses. So I can gather the positions while the loop runs and animate once at the end. That costs one include per located org and one animation per page. It also uses exactly the positions that received markers, so orgs without coordinates can never pull the frame toward nothing.

I considered other approaches. One is to center on the first located org, since its info window is already open. That would leave the other nine markers wherever they fall. Another is to zoom to a fixed level around the city. That ignores where the results actually are. Framing the bounds answers the actual question, which is whether the user can see what was found.

Degenerate bounds need care. If exactly one org on the page has coordinates, or several share the same point, the southwest and northeast corners coincide. Asking the map to fit a zero-sized box would probably zoom in as far as it goes, which is disorienting. In that case I only recenter with newLatLng on that point and keep the current zoom, the same way the locate path behaves. If no org has coordinates, i stays 0 and I skip the move entirely, so an empty or unlocated page leaves the map where it was rather than jumping somewhere arbitrary.

Take an example. Orgs A at (39.90, 116.40), B with no coordinates, and C at (39.95, 116.45) arrive. Today A and C get icons 0 and 1, A's window opens, and the camera does not move. With the new lines the builder sees A and C, so the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45), and the map animates to fit that box. If only A were located, the corners would both be (39.90, 116.40), and the map would simply recenter on A at its current zoom.

Fitting should be optional. A screen that lets the user pan around while paging might not want the camera to jump on every next page. I keep a per-instance flag that starts true, plus a public setter and getter. I deliberately do not make it static like the filter fields. Those carry over between instances on purpose, and a display preference leaking from one view to the next would be surprising. The flag is checked at the point of drawing, so changing it affects the next page drawn and does not undo a move already made.

One lifecycle case matters. The search callback can fire after destroy, since the back and list buttons call destroy while a request may still be in flight. destroy calls onDestroy on mapView and then nulls it, but leaves baiduMap set. The location listener already uses mapView being null as its sign that the map is gone, so the fitting method checks the same thing and returns without animating.

The framing interacts with the locate feature without conflict. If the user presses locate and a page lands before the fix, the page frames the results and the later fix recenters on the user, because locateOnNextFix is consumed by the listener independently. The periodic fixes still only move the dot. The info window for the first located org stays open. Its anchor lies inside the fitted bounds, though the bubble itself, drawn above the point with the -47 offset, may sit close to the top edge when that org is the northernmost one.

The counter i already does double duty as the icon index and the located count, and I leave that untouched. The new condition only reads it after the loop, where it equals the number of located orgs. The handler probably passes owner.orgs, so if that list accumulates across pages, the frame covers whatever list is drawn. Whether next and previous paging clear orgs first still has to be checked, but fitting follows the list either way.

Beyond showMarkers and the new fitting method, a few things need to follow. There is the LatLngBounds import, the flag field with its documentation, and the accessor pair at the end of the class. The showMarkers Javadoc example has to mention that A and C are framed, and the class header has to say the map now moves to the results, or both comments would understate the behaviour.

A test should pin down four behaviours. A list with no located orgs leaves the map status unchanged. A list with one located org, or with duplicates at one point, recenters without changing zoom. Two distinct located orgs produce a bounds update whose corners are exactly their minimum and maximum coordinates. With the flag turned off, markers still appear but the camera does not move. A fifth case checks that a list drawn after destroy adds nothing to the animation calls.

@@ -5,7 +5,8 @@
  * location client, wires the buttons and loads the first page. Filter and paging state lives in
  * static fields that every instance shares. applyFilter clears the markers, resets the offset and
  * reloads, while loadOrgs hands each page to OrgListResultCallback. destroy stops location updates
- * and frees the marker bitmaps and the map.
+ * and frees the marker bitmaps and the map. Once a page's markers are drawn, the map moves so that
+ * every located org on it is in view, unless that has been turned off for the instance.
  */
 package com.lorrorex.mobile.map;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorrorex.common.vo.ec.OrgVO;
 import com.lorrorex.mobile.LorrorexApplication;
 import com.lorrorex.mobile.R;
@@ -143,6 +145,11 @@
      */
     boolean locateOnNextFix = false;
     /**
+     * When true, showMarkers moves the map so every located org of the list it draws is in view.
+     * Unlike the filter fields it belongs to the instance and starts true for each new view.
+     */
+    boolean fitToResults = true;
+    /**
      * Ten icons, one per marker slot. showMarkers indexes this array with the count of located
      * orgs, so a list may hold at most ten orgs with coordinates, which matches the page size of
      * 10.
@@ -345,11 +352,12 @@
     /**
      * Adds one marker per located org, using icon i for the i-th one. Each marker and its bitmap
      * are kept for later removal and recycling. For example, orgs A (located), B (no coordinates)
-     * and C (located) get icons 0 and 1, and A's info window opens.
+     * and C (located) get icons 0 and 1, A's info window opens, and the map then frames A and C.
      */
     private void showMarkers(OrgList orgList) {
         // Counts only orgs with coordinates; the first of them shows its info window
         int i = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (OrgVO org : orgList) {
             if (org.getMaplatitude() != null && org.getMaplongitude() != null) {
                 LatLng pos = new LatLng(org.getMaplatitude(), org.getMaplongitude());
@@ -359,12 +367,37 @@
                 Marker marker = (Marker) baiduMap.addOverlay(options);
                 bitmaps.add(bitmap);
                 markers.add(marker);
+                boundsBuilder.include(pos);
                 if (i < 1) {
                     showInfoWindow(org);
                 }
                 i++;
             }
         }
+        // With no located org there is nothing to frame, so the map stays where it was.
+        if (fitToResults && i > 0) {
+            fitToMarkers(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Animates the map so the given bounds are in view. When the bounds hold a single point, as
+     * with one located org or several at the same coordinates, the map only recenters on it and
+     * keeps its zoom, because a zero-sized frame could zoom in as far as the map allows.
+     */
+    private void fitToMarkers(LatLngBounds bounds) {
+        // mapView is null after destroy, so a page that arrives later leaves the map alone.
+        if (mapView == null) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(u);
     }
 
     /**
@@ -598,4 +631,19 @@
         lp.alpha = alpha;
         this.activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Turns the framing of each drawn page on or off. Off leaves the map where the user put it,
+     * for example while paging. It takes effect from the next page drawn.
+     */
+    public void setFitToResults(boolean fit) {
+        this.fitToResults = fit;
+    }
+
+    /**
+     * Tells whether each drawn page moves the map to its located orgs.
+     */
+    public boolean isFitToResults() {
+        return this.fitToResults;
+    }
 }
